Code that opens the image viewer tells it which picture to start on, but hears nothing back afterwards. If the user swipes from the third picture to the ninth and closes the viewer, the screen behind it cannot scroll to the ninth, because only the page-count indicator learns of the change. Let callers optionally follow a viewer: which picture it opened on, each one swiped to after that, and which one was showing when it closed, each with its URL and index. Callers who do not ask for this must see no difference.

The viewer takes an index in and gives nothing back out. The start index comes from getNowThumbnailIndex and is clamped into the URL list, and from then on the only code that learns about page changes is the anonymous page-change listener, which passes the position to the index indicator if there is one. The dismiss listener does a single thing, setting the dialog field to null. A caller that wants to bring its own list to the picture the user ended on has no event to hang that on.

The need is specific to what this class does. A gallery opened from a thumbnail list usually ends on a different picture from the one it began with, and the program has a helper, showImageListWithBindView, which takes a RecyclerView, a start position and a current index. Information about position already flows into the viewer there, so a way for it to flow back is the natural counterpart.

The index indicator could be pressed into this role, since it already receives every selected position and the total. I decide against it. It is a piece of on-screen decoration that gets attached to the layout, it has no notion of the viewer closing, and a caller would have to replace the visual indicator to get data. The closing event is the one that matters most for scrolling a list, and the indicator has no part in it.

The config would be another home for the listener, since the long-click listener lives there. That would mean changing the config and its builder as well, and the state being reported belongs to a viewer, which this class owns. A setter on Transferee that returns the instance chains in the same way as apply and applyWithCallback do, so a caller can write it between getDefault and show.

For the shape of the callbacks I follow onLongClick, which passes the image view, the URL and the index. The image view is of no use to somebody following pages, so each new method takes the URL and the index. Three events cover a viewer's life: opened, page changed and closed. Because many callers will only care about the close, I also supply a class with empty methods, the same arrangement that ViewPager offers with SimpleOnPageChangeListener and that this code already relies on.

The detail that needs care is the first page. The page-change listener is registered before setCurrentItem jumps to the start index, and ViewPager reports a selection when the requested item differs from its current one. So a viewer starting on any page but 0 gets an onPageSelected call for its start page before the dialog is shown, while one starting on 0 gets none. Forwarded blindly, that would give callers a page change they never made, ahead of the opened event, and only for some start indexes.

To avoid this I create the tracker with the clamped start index already recorded. When a selection arrives for the position it already holds, it updates the indicator exactly as today and tells the caller nothing. ViewPager only reports real changes after that, so the comparison swallows the initial jump and nothing else. A swipe away from a picture and back again still yields two events, because the recorded position moves each time.

Take three URLs a, b and c with a configured index of 7. The clamp gives min(7, 2), so the start is 2. Under the present lines the jump reaches onPageSelected with 2, the indicator gets onShow(2, 3) if it exists, and a swipe to b followed by closing tells the caller nothing at all. With the new lines the jump still reaches the indicator with the same arguments, the caller hears onOpened with c and 2 once the dialog is shown, then onPageChanged with b and 1, and finally onClosed with b and 1.

Take the same list with an index of -1 and a user who closes straight away. The clamp gives 0, and today the only trace is the dialog field being cleared. Now the caller gets onOpened with a and 0, followed by onClosed with a and 0, and no page change in between. The sequence has the same form whichever page the viewer starts on, so callers need no special case.

The position belongs to one viewer rather than to the Transferee instance. Dialog delivers its dismiss callback through a message, so a second show can slip in between dismiss and that callback. If the index sat in a field of Transferee, the late close of the first viewer would report the second viewer's page. Holding it in an object made by each show, which the dismiss lambda captures, rules that out. How that interleaving affects the dialog field itself is an existing matter, and I leave it alone.

The listener is captured at show for the same reason. Whoever hears that a viewer opened is then the one who hears that it closed, even if another listener has been set in the meantime. A listener set while a viewer is open applies to the next one, and the setter's comment says so. Passing null turns reporting off for later viewers.

Order matters at both ends. The opened event goes out after dialog.show returns, so a show that throws never claims to have opened. On closing, the dialog field is cleared before the caller is told, because a listener may well react by opening another viewer, and clearing afterwards would wipe out the reference to that new dialog. The URL is remembered when a page is selected instead of being looked up on closing, so a list that shrinks while the viewer is open cannot cause an index error at the end.

Existing callers are unaffected. The program's helper creates an instance with getDefault and calls apply(config).show() or applyWithCallback(config, beforeApplyConfigListener).show(), and neither chain sets a listener, so every report is skipped by a null check. The indicator call moves into the tracker with the same condition and the same arguments, and it still comes first on each selection. Dismissal goes through the dialog's own listener, which covers the back key as well as the dismiss method, and probably the tap on a picture too.

A test should pin the event sequence for a start at 0 and for a start at a later page, checking that neither produces a page change before the user swipes. It should also check that an index beyond the list reports the clamped one, that the close carries the last selected URL and index, that a listener which calls show from onClosed can still dismiss the new viewer, and that an indicator receives the same calls with and without a state listener.

@@ -5,7 +5,8 @@
  * showing. Each page gets a PhotoView, an optional progress view and placeholder, and a load
  * through the chosen loader. The page-count and page-selection callbacks keep the optional index
  * indicator in step. The dialog field is cleared by its own dismiss listener, so a later show()
- * can open a new viewer.
+ * can open a new viewer. An optional state listener hears which image a viewer opens on, each
+ * image swiped to after that, and which one was selected when it closed.
  */
 package com.luck.picture.transferee.transfer;
 
@@ -38,6 +39,10 @@
      * dialog is not stacked on a visible one.
      */
     private Dialog dialog;
+    /**
+     * Null when nobody follows the viewer; show() hands it to the viewer it opens.
+     */
+    private OnTransfereeStateChangeListener stateChangeListener;
 
     /**
      * Run with the config just before it is applied, to adjust it.
@@ -52,6 +57,45 @@
          * source list.
          */
         void onLongClick(ImageView imageView, String imageUri, int pos);
+    }
+
+    /**
+     * Follows one viewer: onOpened once, onPageChanged for every swipe to another image, then
+     * onClosed once. imageUri is the image's URL and pos its index in the source list.
+     */
+    public interface OnTransfereeStateChangeListener {
+        /**
+         * The viewer has been shown; pos is the configured index after it was clamped into range.
+         */
+        void onOpened(String imageUri, int pos);
+
+        /**
+         * Another image was selected. Not called for the image the viewer opens on.
+         */
+        void onPageChanged(String imageUri, int pos);
+
+        /**
+         * The viewer was closed by a tap, the back key or dismiss(); the arguments describe the
+         * last selected image.
+         */
+        void onClosed(String imageUri, int pos);
+    }
+
+    /**
+     * Does nothing on every event, for callers that only want to override some of them.
+     */
+    public static class SimpleOnTransfereeStateChangeListener implements OnTransfereeStateChangeListener {
+        @Override
+        public void onOpened(String imageUri, int pos) {
+        }
+
+        @Override
+        public void onPageChanged(String imageUri, int pos) {
+        }
+
+        @Override
+        public void onClosed(String imageUri, int pos) {
+        }
     }
 
     private Transferee(Context context) {
@@ -82,6 +126,15 @@
             listener.onConfig(config);
         }
         return apply(config);
+    }
+
+    /**
+     * Applies to viewers opened afterwards; one that is already open keeps the listener it was
+     * opened with. Null stops the reports.
+     */
+    public Transferee setOnStateChangeListener(OnTransfereeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        return this;
     }
 
     public void show() {
@@ -160,17 +213,12 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (config.getIndexIndicator() != null) {
-                    config.getIndexIndicator().onShow(position, urls.size());
-                }
-            }
-        });
         // Clamps the configured index into range: index 7 with 3 URLs gives min(7, 2) = 2; index
         // -1 gives 0.
         int start = Math.max(0, Math.min(config.getNowThumbnailIndex(), urls.size() - 1));
+        // One tracker per viewer, so a late close never reports the page of a newer viewer.
+        final PageTracker tracker = new PageTracker(stateChangeListener, urls, start);
+        pager.addOnPageChangeListener(tracker);
         // false jumps with no scroll animation.
         pager.setCurrentItem(start, false);
         if (config.getIndexIndicator() != null) {
@@ -180,8 +228,13 @@
         }
         dialog.setContentView(root);
         // Clearing the field lets a later show() run; until then dismiss() still finds the dialog.
-        dialog.setOnDismissListener(d -> dialog = null);
+        dialog.setOnDismissListener(d -> {
+            dialog = null;
+            // Reported after the clear, so a viewer the listener opens is not lost from the field.
+            tracker.reportClosed();
+        });
         dialog.show();
+        tracker.reportOpened();
     }
 
     /**
@@ -200,4 +253,56 @@
         // Uses a loader made from the context, not the one set in the config.
         GlideImageLoader.with(context).clearCache();
     }
+
+    /**
+     * Knows the selected page of one viewer. Keeps the index indicator in step and reports to the
+     * state listener that was set when the viewer was opened.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final OnTransfereeStateChangeListener listener;
+        private final List<String> urls;
+        private int position;
+        /**
+         * Remembered on selection, so closing does not depend on the list still being as long.
+         */
+        private String imageUri;
+
+        PageTracker(OnTransfereeStateChangeListener listener, List<String> urls, int start) {
+            this.listener = listener;
+            this.urls = urls;
+            moveTo(start);
+        }
+
+        @Override
+        public void onPageSelected(int selected) {
+            if (config.getIndexIndicator() != null) {
+                config.getIndexIndicator().onShow(selected, urls.size());
+            }
+            // The jump to a start page other than 0 also arrives here; it is not a page change.
+            if (selected == position) {
+                return;
+            }
+            moveTo(selected);
+            if (listener != null) {
+                listener.onPageChanged(imageUri, position);
+            }
+        }
+
+        void reportOpened() {
+            if (listener != null) {
+                listener.onOpened(imageUri, position);
+            }
+        }
+
+        void reportClosed() {
+            if (listener != null) {
+                listener.onClosed(imageUri, position);
+            }
+        }
+
+        private void moveTo(int newPosition) {
+            position = newPosition;
+            imageUri = urls.get(newPosition);
+        }
+    }
 }
